Opening the home screen decodes the entire page list reply, though only the first page's id is used, so startup work grows with the number of pages. Make that cost independent of later pages. A reply damaged after the first page may now yield that page's id instead of null.

The page list reply is turned into a full `JSONObject`, which means every page entry becomes its own object with its own strings. Then `array.optJSONObject(0).optString("pageid")` takes one string and the rest is garbage. The chat module's contact header opens this screen, so this is work done on the way to showing something, and probably on the main thread, though that still has to be checked. The 86400 passed to `syncGet` looks like a cache lifetime; if so, decoding is a good share of what remains on a repeat opening.

I walk the reply with `JSONTokener` and stop after the first entry. `JsonReader` would also stream, but its `nextString` rejects a JSON null, where `optString` on a parsed entry gives a string. With the tokener the first entry is still a real `JSONObject` read through `optString`, so a missing `pageid` still gives "" and odd value types convert as before. Members ahead of `data` still have to be decoded to get past them; I expect them to be small. `JSONArray` has no use left here, so its import goes.

Take `{"code":0,"data":[{"pageid":"h1"},{"pageid":"h2"}]}`. Both versions return "h1", but the present one builds the second entry and the new one never reaches it. With `{"data":[{"pageid":"h1"},{"pa`, the present code throws on the truncated tail and returns null, while the new code returns "h1". I accept that difference because the id was read intact. A reply that repeats the `data` member would also now use the first one rather than the last.

The failure cases must keep ending in the catch and returning null. An empty array makes `nextValue` throw at the closing bracket, a reply without `data` runs out of input, and a `data` that is not an array fails the bracket check. A first entry that is not an object fails the cast. Tests should pin these down, along with `data` placed after other members, a sibling whose value is the text "data", and the truncated tail.

@@ -22,8 +22,8 @@
 import cn.evvidor.mob.ui.BaseMobComponentActivity;
 import cn.evvidor.mob.util.LogUtil;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HomeActivity extends BaseMobComponentActivity {
 
@@ -77,14 +77,23 @@
         // This request runs even when the corp id step failed or was skipped, using the
         // AppConfig.buildId held before.
         String data = Http.get().syncGet(url, 86400);
-        // A null response returns null. Malformed JSON, a missing "data" array or an empty array
-        // all throw inside the try, and the method then returns null.
+        // A null response returns null. JSON malformed before the end of the first entry, a missing
+        // "data" array or an empty array all throw inside the try, and the method then returns
+        // null. Whatever follows the first entry is never read.
         if (data != null) try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.optJSONArray("data");
+            JSONTokener tokener = new JSONTokener(data);
+            if (tokener.nextClean() != '{') throw tokener.syntaxError("Expected an object");
+            // Step over the members ahead of "data": name, colon, value, comma.
+            while (!"data".equals(tokener.nextValue())) {
+                tokener.nextClean();
+                tokener.nextValue();
+                tokener.nextClean();
+            }
+            tokener.nextClean();
+            if (tokener.nextClean() != '[') throw tokener.syntaxError("Expected an array");
             // optString yields "" when the first entry has no "pageid", so the result can be empty
             // rather than null.
-            return array.optJSONObject(0).optString("pageid");
+            return ((JSONObject) tokener.nextValue()).optString("pageid");
         } catch (Throwable e) {
             e.printStackTrace();
         }
